The last page of the first-launch guide only counts down to the main screen if the user swipes onto it. If the guide has a single page, or is recreated while its last page is showing, nothing starts and the user is left waiting. The opposite happens too: once started, the countdown keeps going after the user switches to another app, and can open the main screen behind their back. The countdown should run whenever the last page is really in front of the user, stop when it is not, and start again from the full three seconds on return.

The guide's countdown has one trigger today, the onPageSelected callback. When the selected position equals hints.size() - 1 it calls beginCutDown with 3000L, and for any other position it calls cancel. Both calls sit behind a check that countdownView is not null. So the countdown follows one event, the change of page, while what matters is a condition: the last page is current and the user is looking at it. Every fault I see here comes from that mismatch.

The first case is a guide with one hint pair. ViewPager reports a selection only when the current item changes, and it starts at position 0. With hints.size() equal to 1, position 0 is also the last page, so the callback never arrives. The page is built, the action view becomes visible, and beginCutDown is never called. The user cannot swipe anywhere to provoke it either, because there is no second page.

The second case is restoration. Take four pairs and a user on position 3 when the activity is recreated. ViewPager restores its saved position before the first layout and reports position 3 then, but no page exists at that moment. In the new fragment instance countdownView is still null, so the outer check swallows the event. The page is built a little later, and nothing looks at the question again. The existing comment says the last page already exists by the time it is selected; that holds for swiping but not for this path.

The third case runs the other way. Nothing in the listener reacts to the fragment being paused. If the user reaches the last page and leaves for another app after one second, nothing here stops the remaining two. When they run out, finish stores first_launch and navigates to the main activity although the guide is no longer in front. Depending on the platform version that either pulls the app forward unasked or is blocked, and neither is a sensible end to a guide.

I could patch each case alone: call beginCutDown once after setAdapter for a single page, post something after restoration, and cancel in onPause. That leaves three or four places each deciding whether to start, and a few of them would fire together. Starting at the end of onViewCreated would not even work, since the pager has not built its pages by then. I prefer one method that looks at the current state and brings the countdown into line with it, called from every place where that state can change.

The condition has three parts: the fragment is between onResume and onPause, countdownView exists, and the pager's getCurrentItem is the last page. The method is syncCountdown. It starts the countdown if all three hold and none is running, and stops it if any of them fails. Because it does nothing when things already match, calling it twice in a row is harmless. That matters, because a direct jump to an unbuilt last page reaches it once from instantiateItem and once more from onPageSelected.

That leaves four callers that can change the answer. onPageSelected covers swiping. instantiateItem covers a page that comes into being while it is already current, which is both the single page and the restored one. onResume covers returning to the app. onPause clears the flag and stops outright. ViewPager sets its current item before it asks for pages, so a last page that is only being prepared ahead of time sees a different current item and stays quiet.

With one pair under the new code, onResume comes first and finds countdownView null, so nothing starts. The layout then builds position 0, createPage sets countdownView, and instantiateItem calls syncCountdown: current item 0, last page 0, fragment resumed, so beginCutDown runs with 3000 ms. With four pairs restored at position 3, the early selection finds no view and does nothing, and building position 3 starts the countdown in the same way, or onResume does if it comes later.

I track the resumed state in a field of my own instead of asking the fragment, since the answer has to be right inside onResume and onPause themselves. Setting inFront explicitly before each call leaves no doubt about ordering. I choose pause over stop as the boundary because finish starts another activity, and that should happen only while the guide has the user's attention. The cost is that a dialog from another activity over the guide also restarts the count.

Returning starts from the full time and does not continue from where it was. The present behaviour already works that way for swiping off the last page and back, and a reader who returns after a minute gains nothing from a remaining half second. One consequence needs stating: setClickCancel probably lets a tap stop the countdown, and the fragment is not told about it. After such a tap, leaving the app and returning starts the count again, just as swiping away and back does now.

The lifetime of countdownView needs care once a counting flag exists. If code jumps from the last page to the first of four, the pager destroys the last page before it reports the selection. Clearing the field there without stopping first would leave the flag set with no view to cancel. So destroyItem stops the countdown and then drops the reference, and the flag is only ever true while the view is set. onDestroyView drops the reference as well, so that a later view of the same fragment never starts a countdown on a dead page. By then onPause has already stopped it.

The end of the countdown also has to reset the flag. finish navigates away, which pauses this fragment, and without a reset onPause would call cancel on a countdown that has just run out. That is probably harmless, but clearing the flag first means the question never arises. The rest of finish stays as it is, including the stored first_launch value.

A few things follow along. The listener now needs only one of its three callbacks, so ViewPager.SimpleOnPageChangeListener replaces the two empty ones. The expression for the last position would appear in several more places, so it gets a small helper. The header comment and the comment in createPage both describe selection as the thing that starts and cancels the countdown, and they have to be reworded. The public fields hints, countdownView and cutDownListener keep their names and types.

Tests should pin down the condition and not the callbacks. A guide with one pair must reach finish without any swipe. A guide recreated on its last page must do the same. Pausing one second into the countdown and waiting past three must leave first_launch unwritten, and resuming must take a full three seconds. Swiping from the last page to the one before must still cancel, and preparing the last page while the one before it is current must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-launch guide as swipeable pages, each built from one title and hint pair read
- * from the guide_hint array. Only the last page reveals the countdown view. Selecting that page
- * starts a three-second countdown, and leaving it cancels the countdown. When the countdown
+ * from the guide_hint array. Only the last page reveals the countdown view. A three-second
+ * countdown runs while that page is current and the fragment is resumed, no matter whether the
+ * page was swiped to, was restored or is the only one. Swiping away or pausing the fragment cancels
+ * the countdown, and coming back starts it again from the full time. When the countdown
  * finishes, first_launch is stored as true so SplashFragment skips the guide later, the app
  * navigates to the main activity and the host activity finishes. onBackPressed returns true in
  * every case.
@@ -36,8 +38,16 @@
 @LayoutId(R.layout.fragment_guide)
 public class GuideFragment extends BaseFragment<FragmentGuideBinding> {
 
+    private static final long COUNTDOWN_MILLIS = 3000L;
+
     public List<Pair<String, String>> hints;
     public CountdownView countdownView;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True from starting the countdown until it is stopped here or runs out. countdownView is
+    // always set while this is true.
+    private boolean counting;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -60,6 +70,12 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                if (position == lastPage()) {
+                    // A jump to a distant page destroys this one before onPageSelected is called,
+                    // so the countdown has to stop before its view is dropped.
+                    stopCountdown();
+                    countdownView = null;
+                }
                 container.removeView((View) object);
             }
 
@@ -68,33 +84,44 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View view = createPage(position);
                 container.addView(view);
+                // A single or restored last page is already current when it is built, and no
+                // further onPageSelected call follows for it.
+                syncCountdown();
                 return view;
             }
         });
 
-        binding.vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // countdownView is only set once the last page has been built. ViewPager builds
-                // the pages next to the current one ahead of time, so by the time the last page is
-                // selected it already exists.
-                if (countdownView != null) {
-                    if (position == hints.size() - 1) {
-                        countdownView.beginCutDown(3000L, cutDownListener);
-                    } else {
-                        countdownView.cancel();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // When a saved position is restored this is called before the page exists;
+                // instantiateItem then starts the countdown.
+                syncCountdown();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        syncCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Otherwise the countdown would run out unseen and open the main activity while the user
+        // is somewhere else.
+        inFront = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Belongs to the destroyed pager; onPause has already stopped its countdown.
+        countdownView = null;
+        super.onDestroyView();
     }
 
     public final View createPage(int pagePosition) {
@@ -119,8 +146,9 @@
             pageBinding.ivImage.setImageResource(imageResId);
         }
 
-        // Keeps the last page's action view so onPageSelected can start or cancel its countdown.
-        if (pagePosition == hints.size() - 1) {
+        // Keeps the last page's action view so syncCountdown and stopCountdown can start or cancel
+        // its countdown.
+        if (pagePosition == lastPage()) {
             countdownView = pageBinding.tvAction;
             countdownView.setClickCancel();
             countdownView.setVisibility(View.VISIBLE);
@@ -132,6 +160,8 @@
     public CountdownView.CutDownEndListener cutDownListener = new CountdownView.CutDownEndListener() {
         @Override
         public void finish() {
+            // Already run out, so onPause has nothing left to cancel on the way out.
+            counting = false;
             ConfigM.put("first_launch", true);
             NavSwitcher.get(GuideFragment.this).navigate(R.id.action_guideFragment_to_mainActivity);
             if (getActivity() != null) {
@@ -147,6 +177,31 @@
         }
     };
 
+    private int lastPage() {
+        return hints.size() - 1;
+    }
+
+    // Starts or stops the countdown to match what the user sees. Does nothing when it already
+    // matches, so it may be called from every place where the answer can change.
+    private void syncCountdown() {
+        boolean wanted = inFront
+                && countdownView != null
+                && binding.vpPager.getCurrentItem() == lastPage();
+        if (!wanted) {
+            stopCountdown();
+        } else if (!counting) {
+            counting = true;
+            countdownView.beginCutDown(COUNTDOWN_MILLIS, cutDownListener);
+        }
+    }
+
+    private void stopCountdown() {
+        if (counting) {
+            counting = false;
+            countdownView.cancel();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
